Controllers built on this callback never learn when a session's play queue, queue title or session extras change. The framework controller reports these changes, but the callback does not listen for them. If one of those message codes were posted anyway, it would fall through unhandled. A client that shows an "up next" list or reads session extras has to poll the controller, or it shows stale data. The callback should deliver queue, queue title and extras changes on the registered handler, as the other events are delivered, with the queue in its compat form.

The class links three things. It holds a framework `MediaController.Callback`, an optional extra-binder stub, and a private handler that every event is funnelled through. The framework callback overrides four methods: session event, playback state, metadata and session destroyed. Each one converts its argument to the compat type where one exists and calls `postToHandler` with a numeric code. `dispatch` switches on that code and calls the matching overridable hook. The class comment lists the codes it knows: 1, 2, 3, 8, 9, 11, 12 and 13.

The gap is in the numbering. Codes 4 to 7 and 10 are skipped, and among those are the queue, queue-title and extras notifications that a media controller normally reports. The framework `MediaController.Callback` has `onQueueChanged`, `onQueueTitleChanged` and `onExtrasChanged`. Because the anonymous callback does not override them, the framework's empty defaults run and nothing reaches the handler. Even if something posted code 5, 6 or 7, `dispatch` would hit `default` and return false, so the message would go nowhere. A subclass has no hook to override for these events at all.

Take a concrete case. A session publishes a queue of two items. Today the framework calls `onQueueChanged` with a two-element list of `MediaSession.QueueItem`, the default does nothing, and the subclass never hears about it. Afterwards, the override converts the list with `MediaSessionCompat.QueueItem.fromQueueItemList` and posts it as code 5. `dispatch` casts it back and calls the new `onQueueChanged` hook with a two-element list of compat queue items, on the same looper as every other event.

The conversion follows the pattern already used for state and metadata. Those two turn the framework object into its compat twin before posting, guarding null with a ternary. I do the same for the queue so subclasses only ever deal in compat types, just as they already receive `PlaybackStateCompat` and `MediaMetadataCompat`. A null queue, which a session uses to clear its queue, stays null through the guard, so the hook receives null rather than an empty list. That difference matters to a client deciding whether to hide its queue view.

The queue title is a plain `CharSequence` and needs no conversion, so it is posted as code 6 with the title as the message object. Extras are posted as code 7, also as the message object and not through the `data` parameter. This choice matters. `postToHandler` calls `message.setData(data)`, and on the receiving side `Message.getData()` never returns null: it makes an empty bundle when none was set. If extras travelled in `data`, a session clearing its extras to null would arrive as an empty bundle, and the subclass could not tell "cleared" from "set to nothing". Carrying the bundle in `obj` keeps null as null. `onSessionEvent` does use `getData()` for its extras, and I leave it alone because changing what it receives is outside this task.

The codes 5, 6 and 7 fill the gaps that the existing numbering leaves, and they are the slots that line up with the compat callback's own order. The extra-binder stub forwards `(what, obj, data)` straight into `postToHandler`, so it probably already uses this numbering for its own queue and extras notifications. Until now those would have been dropped in `dispatch`, and after this change they are delivered. Whether the stub really sends extras in `obj` in the same way still has to be checked, though nothing here depends on it for the framework path.

An alternative the code suggests is to keep the framework list as it is and hand `List<MediaSession.QueueItem>` to the hook. That would break the rule the class follows for every other payload. It would also tie subclasses to the framework type, which the compat layer exists to hide. Another option is to post the raw list and convert inside `dispatch`. But state and metadata are converted at the posting site, in the framework callback, and I keep the conversion in the same place so `dispatch` stays a plain cast-and-call.

The cast `(List<MediaSessionCompat.QueueItem>) message.obj` is unchecked, so `dispatch` needs `@SuppressWarnings("unchecked")`. The cast is sound because only the code-5 path, and probably the stub, ever put a list under that code. The other new casts, to `CharSequence` and `Bundle`, are checked. They cope with null objects, unlike the `(Integer)` and `(Boolean)` unboxing casts for repeat, captioning and shuffle, which would throw on null.

The new hooks follow the existing style. They are public, non-abstract and have empty bodies, so every current subclass keeps compiling and behaves as before unless it opts in. I place them next to `onMetadataChanged`, in code order, so the hook list still reads like the switch.

Imports follow from the new code. `android.media.session.MediaSession` supplies the framework `QueueItem` type in the override's signature. `android.support.v4.media.session.MediaSessionCompat` supplies the compat `QueueItem` and its list converter, from the same support library already used for `PlaybackStateCompat`. `java.util.List` is needed for both signatures. The class comment must list the new codes too, or it becomes misleading. I update it to read 5 queue, 6 queue title and 7 extras, in sequence.

Nothing that callers rely on changes. `frameworkCallback`, `extraCallback`, `setHandler` and `postToHandler` keep their names and signatures. `RoleHolder` still registers `frameworkCallback` with its handler and posts 13, and `SessionController` still unregisters it. Existing codes dispatch exactly as before. The only visible difference is that three more framework callbacks now produce messages, and codes 5, 6 and 7 now return true from `dispatch` instead of false.

Some edge cases remain. If the handler has been cleared with `setHandler(null)`, `postToHandler` drops the new events just as it drops the old ones, so a late queue change after teardown is harmless. An empty queue converts to an empty compat list, which is distinct from null. A title given as a `SpannedString` passes through untouched, because the message object keeps its exact type.

A test should register a subclass that records calls on a test looper. It should invoke `frameworkCallback.onQueueChanged` with two framework items and check that `onQueueChanged` receives two compat items with matching queue ids. With null it should check that null arrives. It should check that `onQueueTitleChanged` gets the same `CharSequence` instance. It should check that `onExtrasChanged(null)` delivers null and not an empty bundle, which pins down the choice to carry extras in `obj`. Finally, `postToHandler(5, list, null)` called directly, as the stub would call it, should reach the same hook.

@@ -2,19 +2,23 @@
 
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+
+import java.util.List;
 
 /**
  * A media controller's callback (MediaControllerCompat.Callback): the framework callback it
  * registers, the extra binder's callback stub, and the handler that its events are posted to
- * (1 event, 2 playback state, 3 metadata, 8 session destroyed, 9 repeat mode, 11 captioning,
- * 12 shuffle mode, 13 session ready).
+ * (1 event, 2 playback state, 3 metadata, 5 queue, 6 queue title, 7 extras, 8 session destroyed,
+ * 9 repeat mode, 11 captioning, 12 shuffle mode, 13 session ready).
  */
 public abstract class MediaCallback {
     public final MediaController.Callback frameworkCallback = new MediaController.Callback() {
@@ -31,6 +35,22 @@
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
             postToHandler(3, metadata == null ? null : MediaMetadataCompat.fromMediaMetadata(metadata), null);
+        }
+
+        @Override
+        public void onQueueChanged(List<MediaSession.QueueItem> queue) {
+            postToHandler(5, queue == null ? null : MediaSessionCompat.QueueItem.fromQueueItemList(queue), null);
+        }
+
+        @Override
+        public void onQueueTitleChanged(CharSequence title) {
+            postToHandler(6, title, null);
+        }
+
+        @Override
+        public void onExtrasChanged(Bundle extras) {
+            // Carried as the message object so that null extras stay null on delivery.
+            postToHandler(7, extras, null);
         }
 
         @Override
@@ -62,6 +82,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private boolean dispatch(Message message) {
         switch (message.what) {
             case 1:
@@ -72,6 +93,15 @@
                 return true;
             case 3:
                 onMetadataChanged((MediaMetadataCompat) message.obj);
+                return true;
+            case 5:
+                onQueueChanged((List<MediaSessionCompat.QueueItem>) message.obj);
+                return true;
+            case 6:
+                onQueueTitleChanged((CharSequence) message.obj);
+                return true;
+            case 7:
+                onExtrasChanged((Bundle) message.obj);
                 return true;
             case 8:
                 onSessionDestroyed();
@@ -102,6 +132,17 @@
     public void onMetadataChanged(MediaMetadataCompat metadata) {
     }
 
+    /** The session's queue changed; null means the session has no queue. */
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    public void onQueueTitleChanged(CharSequence title) {
+    }
+
+    /** The session's extras changed; null means they were cleared. */
+    public void onExtrasChanged(Bundle extras) {
+    }
+
     public void onSessionDestroyed() {
     }
 
